When the config from the local server does not reach the game in time, the start of each test carries on silently, and the test then fails on some unrelated assertion or index error. The five-second wait is also fixed, which is tight on slow machines. The start should fail plainly, saying what was expected and what did arrive. The wait should be adjustable with a system property, t4.configWaitMs.

Today the start method initialises the bridges and the ads utilities. It then loops at most 100 times, sleeping 50 ms each time, until GameShadows.received contains "attr RATE_TIME=60". After that it calls idle() no matter how the loop ended. If the config never arrives, for example because the server is slow or the request fails, the loop runs out and the tests still run. configIsAppliedFromThePlatformServer then fails on a containsAll that says only "false", or with an out-of-bounds index on requests. adsShowInOrderAndFallBack fails on an ad state. Nothing points at the real cause, which is that the config never came. The bound is also fixed at 100 iterations of 50 ms, roughly five seconds. That cannot be raised without editing the test.

I want a small waiting helper next to idle(). It polls every 50 ms until the game has received a given entry or a deadline passes. It then asserts that the entry is there, with a message naming the entry, the wait and the whole received list. The wait comes from Long.getLong("t4.configWaitMs", 5000). With no property set it keeps today's five seconds, and a slow machine can pass a larger value on the command line. I prefer a helper to inlining the assertion in start(). Other tests that need to wait for an asynchronous report can use it the same way, and start() keeps reading as the game's start sequence. A counter of iterations could stay, but a wall-clock deadline states the wait in milliseconds directly, which matches what the property means. The assertion uses assertTrue with a message, which is already imported, so no new import is needed.

Take the normal case: the config arrives after about 300 ms. Today the loop exits after about six sleeps. With the helper, the contains check turns true before the deadline, the assertion passes and idle() runs as before, so the tests see the same state. Now take a server that never answers. Today start() returns after about five seconds with received holding only whatever the init calls reported, and the first test fails on the containsAll that says only "false", since the server records each request before it would reply, so requests.get(0) still holds the posted request. With the helper, start() fails after five seconds with "attr RATE_TIME=60 not received within 5000 ms; got [...]". That tells the reader directly that the config was the problem.

One edge case is a non-numeric property value. Long.getLong then returns the default of 5000, so a typo cannot make the wait zero. Another is that received is filled off the main thread while the failure message is built. By then nothing is likely still arriving, and the existing loop already reads the list concurrently, so this adds no new risk. The comment above the wait in start() still describes polling 100 times, so it has to be brought in line to say the start waits for RATE_TIME and fails if it never comes. The class header still holds, since the test still waits for the config's last attribute.

No existing check is dropped or loosened. The tests keep every assertion and see the same received list once the config has arrived.

@@ -78,6 +78,24 @@
         server.stop(0);
     }
 
+    /**
+     * How long awaitReceived waits, in milliseconds: 5000 unless the system property
+     * t4.configWaitMs gives another value, for slow machines.
+     */
+    static final long WAIT_MS = Long.getLong("t4.configWaitMs", 5000);
+
+    /**
+     * Polls every 50 ms, up to WAIT_MS, for the game to receive entry, which comes off the main
+     * thread; fails with what it did receive if entry never comes.
+     */
+    static void awaitReceived(String entry) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!GameShadows.received.contains(entry) && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        assertTrue(entry + " not received within " + WAIT_MS + " ms; got " + GameShadows.received,
+                GameShadows.received.contains(entry));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,10 +113,9 @@
         // This name becomes the partner field of the posted request, as the first test checks.
         AdsUtilsManip.setPackageName("t4.common");
         AdsUtilsManip.init("127.0.0.1", "jigsaw");
-        // The config arrives off the main thread; this polls every 50 ms, up to 100 times (5 s),
-        // for RATE_TIME, then idle runs the main-looper work it posted.
-        for (int i = 0; i < 100 && !GameShadows.received.contains("attr RATE_TIME=60"); i++)
-            Thread.sleep(50);
+        // The config arrives off the main thread; this waits for RATE_TIME, failing the start if it
+        // never comes, then idle runs the main-looper work it posted.
+        awaitReceived("attr RATE_TIME=60");
         idle();
     }
 
